The gradient fill can only shade from top to bottom. Screens that need a left-to-right fade, such as side panels or horizontal bars, have no way to get one and would have to build it by hand from single lines. Please let callers pick a horizontal direction, while existing calls keep drawing the same vertical gradient they draw today.

Today renderRectGradient takes a Graphics, a rectangle and two colour arrays. It uses the height as the number of colour steps and, for each row i, sets an interpolated colour and draws a line from x to x + width at y + i. The direction is fixed by two things: the step count comes from height, and the line always runs horizontally across the rectangle. No parameter exists to turn the gradient sideways, so a left-to-right fade is simply not available.

I want to keep the seven-argument signature exactly as it is, because the game background is built through it with the full screen size, and that result must not change. So the existing method becomes a thin forwarder that passes false for a new boolean direction parameter on an eight-argument overload, and the overload holds the real work. One could instead write a second, separate horizontal method that copies the loop. That would duplicate the interpolation, including the multiply-before-divide arithmetic, and the two copies could drift apart. A single flag that chooses the step count and the line orientation keeps one loop and one formula. An int constant for the direction would also work, but with only two directions a boolean reads more plainly and matches how small the file's API is.

Inside the shared method, the step count becomes width when horizontal and height otherwise. The colour formula stays the same; only its divisor changes meaning. In the horizontal case each step draws a vertical line at x + i from y to y + height. I compute that bottom edge once next to rwidth, in the same way. drawLine includes both endpoints, so a column covers height + 1 pixels, just as a row covers width + 1 pixels today. The comments about the step count and the line length need updating so they speak of rows or columns, since as they stand they would be wrong for the new direction.

Edge cases carry over unchanged in form: a width of 0 or less in horizontal mode draws nothing, as a height of 0 or less already does in vertical mode. Both colour arrays still need three entries. The end colour is still never reached, because i stops at countColor - 1. A test should draw onto a mutable image and check that, horizontally, the leftmost column has the start colour and the colour steps at each column, not at each row. It should also check that the seven-argument call still produces the same rows as before.

For example, with start 0, end 255 in a channel, x = 0, width 4 and height 10, the current code (vertical only) yields ten rows with values 0, 25, 51, 76 and so on down the rectangle. With the flag set, countColor is 4 and the columns at x 0 to 3 get 0, 63, 127, 191, each drawn from y to y + 10. With the flag clear, the same call gives exactly the ten rows it gives today.

@@ -241,9 +241,18 @@
 
 	public final static void renderRectGradient(Graphics g, int x, int y, int width, int height, int[] arrColorStart, int[] arrColorEnd)
 	{
-		// One line per row, so height 0 or less draws nothing. Both colour arrays need at least
-		// three entries.
-		int countColor = height;
+		renderRectGradient(g, x, y, width, height, arrColorStart, arrColorEnd, false);
+	}
+
+	/**
+	 * With horizontal set, the colour changes from left to right, one column per step; otherwise
+	 * from top to bottom, one row per step.
+	 */
+	public final static void renderRectGradient(Graphics g, int x, int y, int width, int height, int[] arrColorStart, int[] arrColorEnd, boolean horizontal)
+	{
+		// One line per row (per column when horizontal), so height (width) 0 or less draws
+		// nothing. Both colour arrays need at least three entries.
+		int countColor = horizontal ? width : height;
 		int[] arrColorStep = new int[]	{
 											arrColorEnd[0] - arrColorStart[0], 
 											arrColorEnd[1] - arrColorStart[1], 
@@ -254,18 +263,27 @@
 		int curGreen = 0;
 		int curBlue = 0;
 		int rwidth = x + width;
+		int rdown = y + height;
 
 		for (int i = 0; i < countColor; i++)
 		{
-			// Multiplying before dividing keeps precision. For start 0, end 255 and height 4, the
-			// rows get 0, 63, 127, 191, so the end colour itself is never reached.
+			// Multiplying before dividing keeps precision. For start 0, end 255 and 4 steps, the
+			// rows (or columns) get 0, 63, 127, 191, so the end colour itself is never reached.
 			curRed = (arrColorStart[0] * countColor + i * arrColorStep[0]) / countColor;
 			curGreen = (arrColorStart[1] * countColor + i * arrColorStep[1]) / countColor;
 			curBlue = (arrColorStart[2] * countColor + i * arrColorStep[2]) / countColor;
 
 			g.setColor(curRed, curGreen, curBlue);
-			// drawLine includes both endpoints, so each row covers width + 1 pixels.
-			g.drawLine(x, y + i, rwidth, y + i);
+			if (horizontal)
+			{
+				// drawLine includes both endpoints, so each column covers height + 1 pixels.
+				g.drawLine(x + i, y, x + i, rdown);
+			}
+			else
+			{
+				// drawLine includes both endpoints, so each row covers width + 1 pixels.
+				g.drawLine(x, y + i, rwidth, y + i);
+			}
 		}
 	}
 
